Seeding the default accounts and categories is not all-or-nothing. The loader inserts rows while it is still reading the bundled JSON, so a missing required key, such as a category without a "type" or a missing "categories" array, throws JSONException after some accounts or categories are already in the database. The app is then left with a half-seeded database that looks initialised but lacks data. The whole resource should be read and checked first, so that a malformed resource fails cleanly with nothing inserted. Valid data must still produce the same rows in the same order.

Today `loadInitialData` parses the resource into a `JSONObject` and inserts as it reads. `insertAccounts` walks the "accounts" array and calls `insertAccount`, which reads "name" and "color" with `getString` and then calls `session.insert(a)` straight away. Only after every account is in the session does the loader ask for the "categories" array. `insertCategory` inserts each category the moment its "name", "icon" and "type" are read, and then inserts its subcategories. Every `getString`, `getInt` and `getJSONArray` in this chain throws `JSONException` when a key is missing, and the header comment admits this can leave earlier rows in place.

Take a resource with two accounts where the second has no "color". Under the present lines the first account is inserted, then `getString("color")` throws, and the database keeps one account and no categories. Take a resource whose "accounts" array is fine but which has no "categories" key at all. All accounts are inserted, then `json.getJSONArray("categories")` throws. The caller sees an exception, but the database is no longer empty. A later attempt to seed would probably duplicate the accounts, or the app would carry on with no categories.

I want a two-phase load. First turn the whole JSON into entity objects in memory. Then insert them. Every call that can throw `JSONException` then runs before the first `session.insert`, so a malformed resource leaves the database untouched. With that, both examples above insert nothing, and the exception type and message are the same as today because the same org.json getters still do the reading.

The code itself suggests another route: wrap the existing inserts in a database transaction through the session. That would also undo partial writes on a database failure. However, it changes how the loader behaves inside whatever transaction the caller may already hold, and it would turn a checked `JSONException` into whatever wrapper the transaction helper throws. That would change what `StartupService` and the data layer test get today. Reading first keeps the signature and the thrown types exactly as they are. The data set is a small bundled file, so holding it in memory costs nothing worth mentioning.

The accounts side is simple. `insertAccount` becomes a reader that builds the `Account`, sets name, color and the currency code, and returns it. The accounts loop collects these into a list. The currency code is still read once from the preferences before the loop, so every seeded account still shares it.

Categories need slightly more, because a subcategory cannot be built fully until its category has an id. That id only exists after `session.insert(c)`. So during reading I keep each `Category` together with the plain list of its subcategory names in a small private holder. The insert step then inserts the category, and for each stored name creates the `Subcategory`, sets `c.getId()` as the foreign key and inserts it, exactly as now. The comment about inserting the category before its subcategories stays with the insert step, where it is still true.

One edge case is easy to miss. Today the reset and re-read of the cached subcategory list (`resetSubcategories` then `getSubcategories`) happens whenever the "subcategories" key is present, even when its array is empty. If I keyed the insert step on the name list being non-empty, an empty array would silently skip that refresh. To keep behaviour identical, the holder's name list stays null when the key is absent and is an empty list when the array is empty. The insert step tests for null, not for emptiness. The type mapping, where any non-zero "type" is stored as 1, and the `optString("icon", null)` default move into the reading step unchanged.

Insertion order is preserved: all accounts first, then each category followed directly by its subcategories. A valid resource therefore yields the same rows and the same ids as before. For a resource with accounts A and B and one category C with subcategories x and y, both the old and new code insert A, B, C, x, y in that order. C's cached subcategory list is refreshed afterwards. The `finally` that closes the raw resource stream is unaffected.

The header comment has to change. It now says a missing key can leave rows behind, which will no longer be true. It should say that everything is read before anything is inserted. It should also be honest that a failing insert itself can still leave earlier rows, since that guarantee is not what this change provides. I also need `java.util.ArrayList` and `java.util.List` imports. `JSONArray` and `Subcategory` both stay in use.

As for tests, the existing data-layer test loads the real bundled resource. It should keep passing with the same counts of accounts, categories and subcategories, and that check is worth pinning explicitly. The all-or-nothing property itself is harder to reach, because the resource id is fixed inside `loadInitialData`. A test for it would probably need to drive the reading helpers with a crafted JSON object. In that test, a category missing "type" should fail before any row exists, and an empty "subcategories" array should still end with the category's list refreshed and empty.

@@ -1,9 +1,10 @@
 /*
  * Seeds a new database with default accounts, categories and subcategories read from a bundled
  * JSON raw resource. loadInitialData reads the whole resource into a string and parses it. It
- * inserts every account first, then each category followed by its subcategories, all through the
- * given DaoSession. A missing required key throws JSONException part-way, which can leave the rows
- * inserted before it in place.
+ * reads every account, category and subcategory into memory first, and only then inserts every
+ * account, then each category followed by its subcategories, all through the given DaoSession.
+ * A missing required key throws JSONException before anything is inserted; a failing insert can
+ * still leave the rows inserted before it in place.
  */
 package com.fenladex.money.data;
 
@@ -18,35 +19,62 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitialDataLoader {
-    private void insertCategories(DaoSession session, JSONArray array) throws JSONException {
-        for (int idx = 0; idx < array.length(); idx++) {
-            JSONObject jsonCategory = array.getJSONObject(idx);
-            insertCategory(session, jsonCategory);
+    // A category read from the resource, with the names of its subcategories, or null when the
+    // resource gives no subcategories key. Nothing is inserted while these are being read.
+    private static class PendingCategory {
+        final Category category;
+        List<String> subcategoryNames;
+
+        PendingCategory(Category category) {
+            this.category = category;
         }
     }
 
-    private void insertCategory(DaoSession session, JSONObject json) throws JSONException {
+    private List<PendingCategory> readCategories(JSONArray array) throws JSONException {
+        List<PendingCategory> categories = new ArrayList<PendingCategory>();
+        for (int idx = 0; idx < array.length(); idx++) {
+            JSONObject jsonCategory = array.getJSONObject(idx);
+            categories.add(readCategory(jsonCategory));
+        }
+        return categories;
+    }
+
+    private PendingCategory readCategory(JSONObject json) throws JSONException {
         Category c = new Category();
         c.setName(json.getString("name"));
         c.setIcon(json.optString("icon", null));
         // Any non-zero type is stored as 1, so a type of 5 becomes 1 and only 0 stays 0.
         int type = json.getInt("type");
         c.setType(type == 0 ? 0 : 1);
+        PendingCategory pending = new PendingCategory(c);
+        if (json.has("subcategories")) {
+            JSONArray array = json.getJSONArray("subcategories");
+            pending.subcategoryNames = new ArrayList<String>();
+            for (int idx = 0; idx < array.length(); idx++) {
+                pending.subcategoryNames.add(array.getString(idx));
+            }
+        }
+        return pending;
+    }
+
+    private void insertCategory(DaoSession session, PendingCategory pending) {
+        Category c = pending.category;
         // The category must be inserted before its subcategories, because each subcategory takes
         // its foreign key from c.getId().
         session.insert(c);
 
-        if (json.has("subcategories")) {
-            JSONArray array = json.getJSONArray("subcategories");
-            for (int idx = 0; idx < array.length(); idx++) {
+        if (pending.subcategoryNames != null) {
+            for (String name : pending.subcategoryNames) {
                 Subcategory s = new Subcategory();
-                s.setName(array.getString(idx));
+                s.setName(name);
                 s.setCategoryId(c.getId());
                 session.insert(s);
             }
@@ -57,22 +85,24 @@
         }
     }
 
-    private void insertAccount(DaoSession session, JSONObject json, String currencyCode) throws JSONException {
+    private Account readAccount(JSONObject json, String currencyCode) throws JSONException {
         Account a = new Account();
         a.setName(json.getString("name"));
         a.setColor(json.getString("color"));
         a.setCurrencyCode(currencyCode);
 
-        session.insert(a);
+        return a;
     }
 
-    private void insertAccounts(DaoSession session, JSONArray array) throws JSONException {
+    private List<Account> readAccounts(JSONArray array) throws JSONException {
         // Read once, so every seeded account gets the same main currency code.
         String currencyCode = MoneyApp.getInstance().getAppPreferences().getMainCurrencyCode();
+        List<Account> accounts = new ArrayList<Account>();
         for (int idx = 0; idx < array.length(); idx++) {
             JSONObject json = array.getJSONObject(idx);
-            insertAccount(session, json, currencyCode);
+            accounts.add(readAccount(json, currencyCode));
         }
+        return accounts;
     }
 
     public void loadInitialData(DaoSession session) throws IOException, JSONException {
@@ -82,11 +112,20 @@
             String content = IOUtils.toString(in);
 
             JSONObject json = new JSONObject(content);
+            // Everything is read before the first insert, so a missing key fails without leaving
+            // any seeded rows behind.
             JSONArray jsonAccounts = json.getJSONArray("accounts");
-            insertAccounts(session, jsonAccounts);
+            List<Account> accounts = readAccounts(jsonAccounts);
 
             JSONArray jsonCategories = json.getJSONArray("categories");
-            insertCategories(session, jsonCategories);
+            List<PendingCategory> categories = readCategories(jsonCategories);
+
+            for (Account a : accounts) {
+                session.insert(a);
+            }
+            for (PendingCategory pending : categories) {
+                insertCategory(session, pending);
+            }
         } finally {
             // Runs even when parsing or an insert throws, so the resource stream is always closed.
             IOUtils.closeQuietly(in);
